Listings show headings for things that are not actually listed. When a job folder holds only deleted jobs, or a folder holds nothing the item filter accepts, its [folder] heading still appears with nothing under it. A job kind whose jobs are all deleted still gets its section heading. A repository type whose only matching items are deleted gets a type heading over an empty tree. That deleted type can also stop a later tree of the same item type from being listed at all. Headings should appear only above content that actually gets a line.

The formatter builds every listing by appending lines to one shared `stringBuffer`. Which items get a line is decided in `printNode`. An item is written only when `factory.getStatus` is not `ERepositoryStatus.DELETED` and `ItemsHelper.filterAcceptItem` accepts its item. Headings, though, are decided elsewhere and on weaker grounds. `listContainer` writes `[label]` for every sub-container before recursing into it, and a comment there says so on purpose: the heading is printed even if nothing inside is accepted. `listJob` writes a section heading whenever `getProcessContainer` returns a non-empty tree. `listItem` writes a type heading whenever `getType` finds an item the filter accepts, and a comment in `getType` notes that it does not look at DELETED status.

So the three heading decisions and the item decision disagree. A tree can be non-empty, and a filter can accept something, while every item in it is deleted. Deleted items stay in their folders with a DELETED status, so this is not exotic. A folder can also hold only items the filter rejects. In every such case the listing shows a heading with nothing beneath it. For the `listItem` case there is a second effect. In heading mode, the deleted-only tree's type is recorded in `rootContainerList`, so a later tree whose accepted items resolve to the same type is skipped even though it does have listable content.

Take a Standard Jobs tree with a folder `archive` holding only the deleted job `old`, plus a top-level job `main`. Today the output is `[Standard Jobs]`, then `  [archive]`, then `  main`. What I want is `[Standard Jobs]` followed by `  main`. If `main` is deleted too, today's output is `[Standard Jobs]` and `  [archive]` with no job anywhere. The wanted output is no Standard Jobs section at all.

I see two ways to learn whether a subtree produces anything. The code already offers one: `getType` walks a container, members first and then sub-containers, and returns the type of the first acceptable item or null. If it used the same test as `printNode`, calling it before each folder heading would answer the question. But `listContainer` would then call it for every folder at every depth, re-walking each subtree once per ancestor. It would also leave two separate places that must agree on which folders are shown.

The other way lets the listing itself say whether it wrote anything. I make `printNode` return true when it writes a line, and make `listContainer` return true when any member or any sub-folder wrote a line. Before writing a folder heading, I remember `stringBuffer.length()`. If the recursive call returns false, I cut the buffer back to that length with `setLength`, which drops the heading again. Nothing earlier in the buffer is touched, because the mark is the length at that moment. This costs one walk of the tree and keeps the decision in one place: a folder is shown exactly when something under it got a line. I prefer this.

Nesting works because each level keeps its own mark. Suppose `a` contains `b`, and `b` contains only deleted items. The call for `b` returns false, so `b`'s heading is cut off at `b`'s mark. The call for `a` then has no member lines either and returns false, so `a`'s heading is cut at `a`'s mark, which lies before `b`'s. Both disappear. If `a` has one live member, its heading stays and `b`'s is still removed. The sort order of folders and members does not change, and the line format from `printFolder`, `printNode` and `addLine` does not change.

I pull the visibility test out of `printNode` into one private helper, `isListed`. It checks that the status is not DELETED and that the filter accepts the item. `getType` then uses the same helper instead of checking the filter alone, so "first listed item" means exactly what `printNode` will print. That fixes `listItem` too. A tree whose accepted items are all deleted now gives null from `getType`, so there is no type heading. Its type is no longer added to `rootContainerList`, so a later tree that resolves to that type can still be listed. With `getType` and `printNode` agreeing, a tree that passes the `getType` check always yields at least one line from `listContainer`. So `listItem` does not need to take back its type heading, and the `hasRootLevel` false path at tab 0 likewise never lists a tree that prints nothing. The comment about not looking at DELETED status would become false, so it goes, and the comment above `getType` and the doc of `listItem` are reworded.

For `listJob` I add a small private helper that takes a heading and a tree. It does nothing for a null tree. Otherwise it marks the buffer, writes the heading at tab 0, lists the tree at tab 1 with a null filter and without metadata, and cuts the heading off again if nothing was listed. `listJob` then makes three calls with the same three headings in the same order. `getProcessContainer` stays as it is: it still returns null for an empty tree, and the helper's null check stands in for the three `if` blocks. `listJob` already passes a null filter down to `printNode`, so `isListed` receives null exactly as `filterAcceptItem` did before.

The doc of `listJob` said a section is printed when its tree has content. It now says a section needs at least one non-deleted job. The comment in the sub-folder loop explained why empty folders were printed; it now explains that the heading is taken back when nothing inside is listed. `listContainer` gets a short doc of its return value, since its meaning is no longer obvious.

Callers keep the same signatures. `listJob`, `listItem` with both arities, `listProject`, `listExecutionServer`, `listExecutionVirtualServer`, `listCommands` and `printExecutionServer` are all unchanged in shape. Only private methods change their return types. The listing call sites chain `listJob().print(printWriter)` and `listItem(itemFilter, withMetadata).print(printWriter)`, and they simply get fewer empty headings. The project, server and command listings are untouched.

One edge case is a folder with a null label. It still prints `[null]` when it has listed content, as before, and now vanishes when it has none. Another is a tree where `Container.isEmpty()` is true. `listContainer` now returns false there instead of plain returning, which is consistent: an empty tree listed nothing. Truncation with `setLength` is safe mid-listing because `reset` is the only thing that swaps the buffer, and it is never called during a listing.

A caution about cost. `getType` still walks the tree once in `listItem` before `listContainer` walks it again, as it did before. The only added work is a status lookup per visited member in `getType`, which `printNode` already did for each member.

Tests should pin down several cases. A folder with only deleted items produces no heading. A folder whose items the filter rejects produces no heading. A parent folder whose only child folder is empty of listed items disappears as well. A folder with one live item keeps its heading and lists only that item. A job kind with only deleted jobs gets no section, while the other kinds still print in the order Standard, Streaming, Batch. For `listItem`, a type whose accepted items are all deleted gets no heading, and it does not block a later tree that resolves to the same type. Text written before the listing, in a reused formatter without `reset`, must survive untouched after a heading is taken back.

@@ -140,26 +140,37 @@
     }
 
     /**
-     * Prints a section for each of the three job kinds only when its folder tree has content;
-     * headings sit at tab 0, contents at tab 1, with no filter and no version suffix.
+     * Writes the heading and the listed content of one job tree at tab 0 and 1, and takes the
+     * heading back when nothing in the tree gets a line, for example when every job in it is
+     * deleted. A null tree writes nothing.
+     */
+    private void listJobSection(String heading, RootContainer<String, IRepositoryViewObject> container) {
+        if (container == null) {
+            return;
+        }
+
+        int mark = stringBuffer.length();
+        printFolder(0, heading);
+
+        if (!listContainer(1, container, null, false)) {
+            // only deleted jobs in this tree, so the section heading would stand alone.
+            stringBuffer.setLength(mark);
+        }
+    }
+
+    /**
+     * Prints a section for each of the three job kinds only when at least one job in its folder
+     * tree is listed, that is not deleted; headings sit at tab 0, contents at tab 1, with no filter
+     * and no version suffix.
      */
     public TextContentFormatter listJob() throws Exception {
         RootContainer<String, IRepositoryViewObject> processContainer = getProcessContainer(ERepositoryObjectType.PROCESS);
         RootContainer<String, IRepositoryViewObject> stormProcessContainer = getProcessContainer(ERepositoryObjectType.PROCESS_STORM);
         RootContainer<String, IRepositoryViewObject> mrProcessContainer = getProcessContainer(ERepositoryObjectType.PROCESS_MR);
 
-        if (processContainer != null) {
-            printFolder(0, "Standard Jobs"); //$NON-NLS-1$
-            listContainer(1, processContainer, null, false);
-        }
-        if (stormProcessContainer != null) {
-            printFolder(0, "Big Data Streaming Jobs"); //$NON-NLS-1$
-            listContainer(1, stormProcessContainer, null, false);
-        }
-        if (mrProcessContainer != null) {
-            printFolder(0, "Big Data Batch Jobs"); //$NON-NLS-1$
-            listContainer(1, mrProcessContainer, null, false);
-        }
+        listJobSection("Standard Jobs", processContainer); //$NON-NLS-1$
+        listJobSection("Big Data Streaming Jobs", stormProcessContainer); //$NON-NLS-1$
+        listJobSection("Big Data Batch Jobs", mrProcessContainer); //$NON-NLS-1$
 
         return this;
     }
@@ -180,11 +191,17 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one item line was written for this tree; folders with nothing
+     * listed beneath them leave no heading behind.
+     */
     @SuppressWarnings("unchecked")
-    private void listContainer(int tab, @SuppressWarnings("rawtypes") Container container, ItemFilter itemFilter, boolean withMetadata) {
+    private boolean listContainer(int tab, @SuppressWarnings("rawtypes") Container container, ItemFilter itemFilter, boolean withMetadata) {
         if (container.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+
+        boolean listed = false;
 
         List<Container> subContainers = container.getSubContainer();
         // Orders by lower-cased label, with a null label treated as empty so it sorts first;
@@ -203,11 +220,16 @@
             }
         });
         for (Container subContainer : subContainers) {
-            // The folder heading is printed even if the filter later accepts nothing inside it,
-            // because the filter applies only to items.
+            // The folder heading is written first and taken back when nothing inside the folder is
+            // listed, so folders holding only deleted or filtered-out items do not appear.
+            int mark = stringBuffer.length();
             printFolder(tab, subContainer.getLabel());
 
-            listContainer(tab + 1, subContainer, itemFilter, withMetadata);
+            if (listContainer(tab + 1, subContainer, itemFilter, withMetadata)) {
+                listed = true;
+            } else {
+                stringBuffer.setLength(mark);
+            }
         }
 
         List<IRepositoryViewObject> members = container.getMembers();
@@ -226,8 +248,11 @@
         });
         // printNode decides per item whether a line is written.
         for (IRepositoryViewObject repositoryObject : members) {
-            printNode(tab, repositoryObject, itemFilter, withMetadata);
-        }
+            if (printNode(tab, repositoryObject, itemFilter, withMetadata)) {
+                listed = true;
+            }
+        }
+        return listed;
     }
 
     /**
@@ -243,10 +268,11 @@
         addLine(tab, buffer.toString());
     }
 
-    private void printNode(int tab, IRepositoryViewObject repositoryObject, ItemFilter itemFilter, boolean withMetadata) {
-        // Only items whose repository status is not DELETED and that the filter accepts get a
-        // line.
-        if (this.factory.getStatus(repositoryObject) != ERepositoryStatus.DELETED && new ItemsHelper().filterAcceptItem(itemFilter, repositoryObject.getProperty().getItem())) {
+    /**
+     * Returns true when a line was written for the item.
+     */
+    private boolean printNode(int tab, IRepositoryViewObject repositoryObject, ItemFilter itemFilter, boolean withMetadata) {
+        if (isListed(repositoryObject, itemFilter)) {
             StringBuffer buffer = new StringBuffer(50);
 
             buffer.append(repositoryObject.getLabel());
@@ -257,7 +283,18 @@
             }
 
             addLine(tab, buffer.toString());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only items whose repository status is not DELETED and that the filter accepts get a line;
+     * getType uses the same test so type headings match what is printed.
+     */
+    private boolean isListed(IRepositoryViewObject repositoryObject, ItemFilter itemFilter) {
+        return this.factory.getStatus(repositoryObject) != ERepositoryStatus.DELETED
+                && new ItemsHelper().filterAcceptItem(itemFilter, repositoryObject.getProperty().getItem());
     }
 
     private void printMetadata(IRepositoryViewObject repositoryObject, StringBuffer buffer) {
@@ -502,10 +539,11 @@
     }
 
     /**
-     * Visits every resource-item type and lists its tree only if getType finds an accepted item in
-     * it. In heading mode, the item type found is recorded, so a tree whose items resolve to an
-     * already-printed type is skipped. Without headings nothing is recorded, so such trees are
-     * listed again at tab 0.
+     * Visits every resource-item type and lists its tree only if getType finds a listed item in it,
+     * one that is neither deleted nor rejected by the filter, so no type heading stands over an
+     * empty tree. In heading mode, the item type found is recorded, so a tree whose items resolve
+     * to an already-printed type is skipped. Without headings nothing is recorded, so such trees
+     * are listed again at tab 0.
      */
     public TextContentFormatter listItem(ItemFilter itemFilter, boolean withMetadata, boolean hasRootLevel) throws Exception {
         List<ERepositoryObjectType> rootContainerList = new ArrayList<ERepositoryObjectType>();
@@ -533,7 +571,7 @@
         return this;
     }
 
-    // returns the type of the first item accepted by the filter, searching members before sub containers
+    // returns the type of the first listed item (not deleted and accepted by the filter), searching members before sub containers
     @SuppressWarnings("unchecked")
     private ERepositoryObjectType getType(@SuppressWarnings("rawtypes") Container container, ItemFilter itemFilter) {
         if (container.isEmpty()) {
@@ -543,8 +581,8 @@
         List<IRepositoryViewObject> members = container.getMembers();
 
         for (IRepositoryViewObject repositoryObject : members) {
-            // Unlike printNode, this check does not look at DELETED status, only at the filter.
-            if(new ItemsHelper().filterAcceptItem(itemFilter, repositoryObject.getProperty().getItem())){
+            // Same test as printNode, so a tree holding only deleted items yields no type.
+            if(isListed(repositoryObject, itemFilter)){
                 return repositoryObject.getRepositoryObjectType();
             }
         }
